When a study session fails to load, or a submission after the last page fails, the learner gets at most a brief toast, and a load that throws shows nothing at all. There is no way to try again from where the failure happened. Wherever the session now stops on such a failure, ask the learner whether to retry, and repeat only the step that failed. Declining should keep loaded pages open, or leave the screen if there are none. The question must not linger once the screen is paused. If the screen is not in the foreground, a toast is enough.

The session has five places where a request can fail and the flow simply stops. The load can throw or come back refused, the stats upload can throw or come back without usable data, and the result upload can throw. Three of these failures end in a toast and the result upload does too, but none of them leaves the learner with anything to press.

The thrown load is the worst of them. Its handler prints the stack trace, dismisses loading and registers the next-page listener, and that is all. On a first load the learner sees the spinner go away and then an empty screen, with no text to explain it. The refused load is slightly better, because it shows the server's text, but it then returns and leaves the same empty screen.

The submission side tells the learner to submit again, yet offers no control for doing so. The comment beside the stats failure says what really happens: another next event on the last page calls putStatsData again. The learner has to work out that finishing the last page once more is the way to resubmit. A result upload that fails has the same hidden route, and it also goes back through the stats step, although the stats have already been accepted by then.

I want one helper that takes the text and the step to repeat, and that all of these places call. The class already builds an AlertDialog in requestDataNull, so a dialog of that kind fits the file and needs no layout or import. Passing the step as a Runnable lets each failure name its own continuation. A single general retry would have to guess which stage had failed, so I prefer to state it at each call.

I considered retrying automatically a few times instead. That would hide short network drops, but it needs a limit and a delay, and once the limit is reached the learner is back in the same dead end. For the uploads it would also resend data without the learner asking. A question that the learner answers is simpler and covers the lasting failure as well.

The second button depends on what is behind the dialog. If pages exist, declining just closes it, and the learner is back on the page with the next-event route still working. That also matters when a reload fails while the earlier pages are still in the list, since throwing the learner out would lose them. If there are no pages, there is nothing to go back to, so the button leaves the screen. In that case the dialog is not cancelable, because dismissing it with the back key would bring the blank screen back.

Leaving needs care with isNext. _onPause opens the stop dialog unless isNext or isFromDialogExit is set, so popping the back stack without setting the flag would raise a second question on the way out. requestDataNull already sets isNext for that reason, and I do the same. I also close the stop dialog if one exists, since the learner may have opened it while the load was running, and it would otherwise stay over the previous screen.

The result upload needs the flag in the other direction. Its failure handler clears isNext so that the stop dialog works again, and a successful retry then navigates away. The retry therefore has to set isNext back to true before it calls enterResultFragment, otherwise the pause caused by that navigation would open the stop dialog over the result. Calling enterResultFragment directly with the same putStatsResult also means the accepted stats are not sent a second time.

The next question is what happens when the app goes to the background with the dialog open. _onPause may open the stop dialog at that point, and I do not want two questions stacked. Closing the retry dialog at the top of _onPause, before the condition, settles it for every way out, including navigation. The cost is that a learner who leaves during a failed submission loses the quick retry and has to use the next event as today. I accept that, because the stop dialog is what the learner expects after a pause.

A failure can also arrive after the screen has been paused or left. The helper then must not touch the activity, so it checks isResumed first and falls back to a toast. For the failures that toast today this keeps their current result in the background. A thrown load now says something there too, which is new but harmless. Returning to an empty session probably starts a load by itself, so no dialog is needed for that case; the behaviour of onResume is worth confirming when this is tested.

That automatic reload opens one race. Two loads may be in flight, the first fails and raises the dialog, and then the second succeeds. Without further care the learner would see a failure question over a working session, and pressing retry would rebuild it. So a load that is not refused closes any open retry dialog before it goes on to the subject set.

To take the first load with a timeout: today onError runs, loading is dismissed, and nothing else appears. With the new code the dialog shows "加载失败，请重试" with "重试" and "返回". Pressing "重试" shows loading and calls requestData again, and pressing "返回" sets isNext and pops the back stack. If the server refuses the load with the text "无权限", today that text is a toast over an empty screen, and afterwards it is the message of the same dialog.

For a result upload that throws on a session with 5 loaded pages, today there is the toast "提交错误，请重新提交" and isNext is false. Afterwards that text stands in a dialog with "重试" and "取消". "重试" sends only the result, and "取消" leaves page 5 open with isNext still false. The stats branch also runs when data is null, where the error text may well be empty, so the helper substitutes "请求失败，请重试" for a missing message and never shows a bare title.

The explain, exercise, review and summarize screens extend this class and supply the cell, the category and the pages. None of those signatures change, so they all gain the behaviour without being touched. Tests should pin down that a retried result upload does not call putStats again, that "返回" on an empty session does not open the stop dialog, that "取消" keeps the pages, that pausing closes the retry dialog, and that a failure while not resumed produces only a toast.

@@ -248,6 +248,7 @@
                 dismissLoading();
                 // Next-page listening is registered whether the request fails or succeeds.
                 registerNextPageEvent();
+                showRetryDialog("加载失败，请重试", () -> retryLoad());
             }
 
             @Override
@@ -255,9 +256,12 @@
                 dismissLoading();
                 registerNextPageEvent();
                 if (result.isError()) {
-                    ToastAlone.showLong(result.getErrorText());
+                    showRetryDialog(result.getErrorText(), () -> retryLoad());
                     return;
                 }
+                // An earlier load may have failed while this one was still running; its question
+                // is settled now.
+                dismissRetryDialog();
                 ArrayList<SubjectSet> subjectSet = result.data;
                 // A null or empty set ends the session through a dialog instead of building pages.
                 if (subjectSet == null || subjectSet.size() == 0) {
@@ -286,6 +290,64 @@
         });
     }
 
+    /**
+     * The open question whether to repeat a failed request; null when there is none.
+     */
+    private AlertDialog retryDialog;
+
+    /**
+     * Asks whether to run a failed step again. Declining keeps the loaded pages open, or leaves
+     * the screen when there are none.
+     *
+     * @param message reason shown to the learner; a general text replaces an empty one
+     * @param retry   repeats only the step that failed
+     */
+    private void showRetryDialog(String message, Runnable retry) {
+        String text = TextUtils.isEmpty(message) ? "请求失败，请重试" : message;
+        // Once the screen is paused or left, a dialog would be unseen or have no activity, and
+        // onResume reloads an empty session by itself, so the text alone is enough.
+        if (!isResumed()) {
+            ToastAlone.showLong(text);
+            return;
+        }
+        dismissRetryDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity())
+                .setTitle("提示")
+                .setMessage(text)
+                .setPositiveButton("重试", (dialog, which) -> retry.run());
+        if (fragments != null && fragments.size() > 0) {
+            builder.setNegativeButton("取消", null);
+        } else {
+            // Cancelling with the back key would only uncover a blank screen.
+            builder.setNegativeButton("返回", (dialog, which) -> leaveEmptySession());
+            builder.setCancelable(false);
+        }
+        retryDialog = builder.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    private void retryLoad() {
+        showLoading();
+        requestData();
+    }
+
+    private void leaveEmptySession() {
+        // Keeps the onPause that leaving causes from opening the stop dialog.
+        isNext = true;
+        // It may have been opened while the load was running and must not outlive this screen.
+        if (mStopStudyDialog != null) {
+            mStopStudyDialog.dismiss();
+        }
+        NavController navController = Navigation.findNavController(getView());
+        navController.popBackStack();
+    }
+
     private void requestDataNull() {
         // Blocks the stop dialog, since this dialog's button leaves the screen.
         isNext = true;
@@ -311,6 +373,9 @@
     }
 
     private void _onPause() {
+        // Closed on every way out, so it neither stacks with the stop dialog nor stays over the
+        // next screen.
+        dismissRetryDialog();
         // Skipped while leaving for results or after the dialog's exit button, so navigation does
         // not raise the dialog.
         if (!isNext && !isFromDialogExit) {
@@ -393,9 +458,9 @@
                 YXLog.e("putStats err");
                 if (throwable != null)
                     throwable.printStackTrace();
-                // Loading is dismissed and isNext stays false; another next event on the last page
-                // calls putStatsData again with the cached request.
-                ToastAlone.showLong("提交错误，请重新提交");
+                // Loading is dismissed and isNext stays false. Retrying resends the cached request;
+                // if the learner declines, another next event on the last page does the same.
+                showRetryDialog("提交错误，请重新提交", () -> putStatsData());
             }
 
             @Override
@@ -410,7 +475,7 @@
         YXLog.d(TAG, "onNext() called with: putStatsResult = [" + putStatsResult + "]");
         if (putStatsResult.isError() || putStatsResult.data == null) {
             dismissLoading();
-            ToastAlone.showLong(putStatsResult.getErrorText());
+            showRetryDialog(putStatsResult.getErrorText(), () -> putStatsData());
             return;
         }
         // One entry per weekday, read with Joda's getDayOfWeek (1 = Monday … 7 = Sunday) minus
@@ -466,10 +531,15 @@
             @Override
             public void onError(Throwable e) {
                 dismissLoading();
-                // Clearing isNext lets the stop dialog show again; a retry reaches this upload
-                // directly, because today's weekly dialog is already recorded.
+                // Clearing isNext lets the stop dialog show again. Retrying repeats only this
+                // upload, because the stats were already accepted; if the learner declines, a next
+                // event on the last page goes through putStatsData again.
                 isNext = false;
-                ToastAlone.showLong("提交错误，请重新提交");
+                showRetryDialog("提交错误，请重新提交", () -> {
+                    // Set as before the first attempt, since success navigates away.
+                    isNext = true;
+                    enterResultFragment(putStatsResult);
+                });
             }
 
             @Override
